Every new ChargeSnrMatTyp reads all six material type texts from the resource pool again, even though the texts are static and shared. Building the type list costs 36 lookups instead of 6, and any code that wraps type characters in a loop pays six lookups per object. The texts should be read once and then reused, and refreshed only on an explicit reload of the strings or of the type list. One behaviour changes: after a language switch, a new object no longer refreshes the texts by itself. Callers must reload explicitly. The serialized form of the objects stays as it is.

The constructor guards its call to reloadRessourceStrings with isResInit. That flag is an instance field initialised to false, so the guard is always true inside a constructor. The flag is only set after the call and never checked again on that object. So each construction runs six resPool.getString calls and overwrites six static strings with the values they most likely already hold.

The header comment says exactly this, and getTypList's comment admits it: building K, B, L, S, C, I reloads the texts six times. That is 36 resource lookups to produce six objects whose getBezeichung reads the shared statics anyway.

The cause is simply that "have the texts been loaded" is a per-class fact stored per object. The obvious move is to turn isResInit into a static field. But isResInit is a non-transient instance field of a serializable DataObject with a fixed serialVersionUID. Removing it from the instance would change the serialized field set, and I do not want to touch anything that a server or saved stream may depend on.

So I keep the instance field exactly as it is and add a separate private static volatile flag, resLoaded, that records whether the statics have been filled. The constructor checks resLoaded first. If it is still false, it goes through a small synchronized static helper that checks again under the class lock and only then calls reloadRessourceStrings. Then it sets its own isResInit to true as before.

reloadRessourceStrings becomes synchronized as well, so an explicit reload and a first construction in another thread do not interleave. Since both lock on the class, the helper calling it is reentrant and fine. The flag is set at the end of reloadRessourceStrings, after all six assignments. If getString throws partway through, resLoaded stays false and the next construction tries again. That matches the current behaviour of simply calling it again.

reloadTypList's comment relies on the constructor side effect: "each new entry reloads the static texts". Once construction stops reloading, that method has to reload the strings itself. It therefore calls reloadRessourceStrings once, then clears typList and rebuilds through getTypList. The rebuilt list still shows the current resource strings, because getBezeichung reads the statics at call time, and it now costs 6 lookups instead of 36. The comments on getTypList, reloadTypList and the file header all describe per-construction reloading, so they get corrected to match.

There is one visible difference. Today a caller that changes the language and then constructs a fresh ChargeSnrMatTyp gets new texts as a side effect. After this change it gets the texts loaded first, until someone calls reloadRessourceStrings or reloadTypList. Both are public and already the natural hooks for that, so I mention the change in the task rather than hide it. getTyp, setTyp, getBezeichung and the default "UnknownTyp:" text are untouched.

For a concrete example, take a fresh JVM and call getTypList. The current code makes six constructor calls and 36 getString calls. With the new code the first constructor finds resLoaded false and loads once, and the other five skip, so 6 calls in total. A later new ChargeSnrMatTyp('X') today costs 6 more lookups and then returns "UnknownTyp:X" from getBezeichung. With the change it costs none and returns the same string.

A test should pin down three things. Constructing many objects triggers exactly one round of six lookups, with resPool stubbed through the protected field. reloadTypList performs exactly one round and the list afterwards reflects a changed resource value. Serializing an object still writes the isResInit field.

@@ -1,8 +1,8 @@
 /*
- * Wraps a material type character and maps it to localized text from the resource pool. Each
- * constructor call reloads all six static texts, because isResInit is an instance field that is
- * false in every new object. getTypList lazily builds and caches a list of the six types, and
- * reloadTypList drops the cache and builds it again.
+ * Wraps a material type character and maps it to localized text from the resource pool. The six
+ * static texts are read from the resource pool once, by the first constructor call or by an
+ * explicit reloadRessourceStrings, and later objects reuse them. getTypList lazily builds and
+ * caches a list of the six types, and reloadTypList reloads the texts once and builds it again.
  */
 package com.peldato.mes.core.domain.mig.dataobjects;
 
@@ -49,16 +49,32 @@
     private boolean isResInit = false;
 
     /**
+     * Shared by all objects, so the static texts are read once per class rather than once per
+     * constructor call. Set at the end of reloadRessourceStrings.
+     */
+    private static volatile boolean resLoaded = false;
+
+    /**
      * Taken once at class initialization and used by reloadRessourceStrings.
      */
     protected static ResourcePool resPool = ResourcePool.getInstance();
 
     public ChargeSnrMatTyp(char type) {
-        if (!isResInit) {
+        if (!resLoaded) {
+            initRessourceStrings();
+        }
+        isResInit = true;
+        setTyp(type);
+    }
+
+    /**
+     * Loads the texts only if nothing has loaded them yet; the check is repeated under the lock so
+     * that concurrent first constructions read the resource pool a single time.
+     */
+    private static synchronized void initRessourceStrings() {
+        if (!resLoaded) {
             reloadRessourceStrings();
-            isResInit = true;
         }
-        setTyp(type);
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * The order is K, B, L, S, C, I; building the six entries also reloads the texts six times
-     * through the constructor.
+     * The order is K, B, L, S, C, I; the texts are loaded at most once while the six entries are
+     * built, by the first of them if nothing has loaded them before.
      */
     public static List getTypList() {
         if (typList == null) {
@@ -122,23 +138,26 @@
     }
 
     /**
-     * Since each new entry reloads the static texts and getBezeichung reads them at call time, the
-     * rebuilt list shows the current resource strings.
+     * Reloads the static texts once and then rebuilds the list; since getBezeichung reads them at
+     * call time, the rebuilt list shows the current resource strings.
      */
     public static List reloadTypList() {
+        reloadRessourceStrings();
         typList = null;
         return getTypList();
     }
 
     /**
-     * Overwrites the hard-coded defaults; the inventory text comes from its own resource id.
+     * Overwrites the hard-coded defaults; the inventory text comes from its own resource id. New
+     * objects do not call this again once it has run, so call it after the language changes.
      */
-    public static void reloadRessourceStrings() {
+    public static synchronized void reloadRessourceStrings() {
         TXT_CHARGE_SNR_MAT_TYP_SHIPPING = resPool.getString(73560);
         TXT_CHARGE_SNR_MAT_TYP_KOMPONENTE = resPool.getString(73561);
         TXT_CHARGE_SNR_MAT_TYP_BAUGRUPPE = resPool.getString(73562);
         TXT_CHARGE_SNR_MAT_TYP_LEITERPLATTE = resPool.getString(73563);
         TXT_CHARGE_SNR_MAT_TYP_CONTAINER = resPool.getString(73564);
         TXT_CHARGE_SNR_MAT_TYP_INVENTORY = resPool.getString(93549);
+        resLoaded = true;
     }
 }
